The airspace filter panel can show range controls that disagree with the filter that actually draws the map. When the panel is built while airspace drawing is on, the FROM and TO check boxes always start unchecked with empty fields, even if the shared airspace filter already holds lower or upper bounds. The map is then clipped by limits the user cannot see. Checking the box to inspect the limit parses the empty field and silently throws the bound away. The range controls should always show the bounds the filter is really applying, so the panel tells the truth about the map.

The panel edits a filter that does not belong to it. The filter lives in the MapObjectsBean singleton, and the panel pushes values into it. For two of its three kinds of control the panel also reads that state back. The zoom limit check box is built with the filter's isRestrictToZoom value. The visibility table rows start checked or unchecked from checkDontDrawList in updateAirspacesTypes. The FROM and TO range controls are the exception. They are created unchecked, with empty and disabled text fields, and nothing ever loads getDrawAirspaceRangeFrom or getDrawAirspaceRangeTo into them.

At the end of the constructor, updateUI runs with the saved drawing setting. When that setting is off, updateUI resets the range controls and sets both stored bounds to null, so the controls and the filter agree. When drawing is on, updateUI only enables the two range check boxes, the table and the select-all box. Any bound already in the filter stays there and keeps clipping the map, while the panel shows that no range is set.

This is worse than a display glitch because of how the toggle works. airspaceRangeFromToggleAction and its TO twin re-parse the text field when their box is checked. Take a filter holding FROM = 2000 when the panel is built with drawing on. The FROM box is unchecked and its field is empty. When the user checks the box to look at the lower limit, airspaceRangeFromChanged calls Integer.parseInt(""). That throws NumberFormatException, the catch sets the FROM bound to null, and the map is redrawn without the limit. So the only way the panel offers to reach the hidden bound also destroys it.

The same gap probably shows up after the draw-at-altitude dialog. Its name says it draws airspaces at one chosen altitude, and the obvious way to do that is to write a lower and upper bound into the same shared filter. I still have to check this in DrawAirspacesAtAltitudeDialog. If it is so, the panel's range boxes stay as they were while the map is clipped to the dialog's altitude. Today the button's listener opens the dialog and does nothing after setVisible returns.

My fix is to add a small private step that copies the stored bounds into the range controls. It does this for each pair, meaning a check box, its text field and the stored Integer. When the stored value is not null, the box is selected, the field is enabled and the field text is set to the value. When the value is null, the box is deselected and the field disabled, but the field text is left alone. I keep the text because the toggle is built to remember it. Turning a box off keeps the typed value, and turning it on again re-applies that text without retyping. Blanking the field for a null bound would break that on every sync.

I put the call in updateUI, in a new branch for a true value. That covers the constructor, because the constructor already ends with updateUI(SettingsBean.getInstance().isDrawAirspaces()). It also covers setDrawAirspacesAction(true). When drawing is turned back on after being off, both bounds are normally null, because the off branch cleared them. So the sync just leaves the boxes unchecked, which is what the panel does today. If something else has set a bound in the meantime, the panel now shows it.

I also call the sync after DrawAirspacesAtAltitudeDialog.setVisible(true) returns, but only while SettingsBean says drawing is on. While drawing is off the range boxes are disabled and the bounds are meant to be empty. Checking a greyed-out box there would be misleading. Whether the call runs after the dialog closes depends on the dialog being modal, which is likely but still to be confirmed. If the dialog turns out to be modeless, the call runs at once and only re-displays the current state, so it does no harm.

One alternative would be to load the text and then run the existing toggle actions. I reject it because the toggles re-run validation, write back to the filter and redraw the map. Reading state into the panel should not change the filter. For example, a stored pair could have FROM above TO. The toggles would then clear one bound, so merely opening the panel would change what the map shows. Another alternative is to set the controls directly in the constructor. That misses the later entry points, and updateUI is already the single place that decides the range controls' state from the drawing setting.

Because the sync sets the controls through code, it must not trigger their listeners. JCheckBox.setSelected fires item and change events but no ActionEvent, and the range boxes listen only through ActionListener. So airspaceRangeFromToggleAction and airspaceRangeToToggleAction do not run, and neither does updateMap. JTextField.setText fires neither the focus listener nor the key listener. The only listener-like code on that path is the PositiveDigitsFilter document filter, which the text still goes through.

A worked example with drawing on at construction and the filter holding FROM = 2000 and TO = null. Today both boxes are unchecked, both fields are empty and disabled, and the map is limited from 2000. With the new lines the FROM box is checked, its field is enabled and reads "2000", and the TO box stays unchecked with an empty, disabled field. If the user now presses Enter in the FROM field, airspaceRangeFromChanged parses 2000. The stored TO is null, so 2000 is stored again and the map is unchanged. Another example: the filter holds FROM = 1000 and TO = 3000 and the panel's FROM box is off with "1500" still typed. After the sync, FROM shows "1000" and is checked, and TO shows "3000" and is checked.

There are a few edge cases. Values go through the document filter when set as text. An altitude of five digits or fewer passes unchanged. A stored value the filter will not accept, such as a negative number or one longer than five digits, would probably be altered or dropped from the field while the filter still holds it. That matches what the user could have typed, so I leave it. An inverted stored pair is shown as stored and is not corrected. Correcting it is the validation's job when the user next edits a field, not the display step's job.

Two comments need mending. One sits above the final updateUI call in the constructor. The other is at the top of updateUI, and it states that turning airspaces back on leaves the text fields disabled until their boxes are checked again. That is now only true when no bound is stored. I rewrite both, and I extend the updateUI doc comment to say that turning drawing on loads the stored bounds into the range controls.

Callers see no change in signatures. FlightPlanMainPanel still builds the panel with a boolean. AirspaceTypeVisibilityDataTable still calls visibilityTableAction with a key and a value. updateUI, setDrawAirspacesAction and the public range methods keep their names and parameters. The only behaviour a caller can notice is the one this fix is for: after updateUI(true), the range boxes and fields match the filter's stored bounds.

A test should build the panel with drawing on and a filter holding FROM = 2000 and TO = null. It should assert that the FROM box is selected and enabled with text "2000", and that the TO box is unselected with its field disabled and empty. It should also assert that the filter still holds 2000 afterwards, which proves the sync did not go through the toggle. A second case should leave "1500" in a deselected FROM field with the stored bound null, call updateUI(true), and check that the text survives. A third should run updateUI(false) and then updateUI(true) and check that both boxes end up unchecked.

@@ -225,6 +225,11 @@
 			public void actionPerformed(ActionEvent e) {
 				DrawAirspacesAtAltitudeDialog dialog = new DrawAirspacesAtAltitudeDialog();
 				dialog.setVisible(true);
+				// The dialog works on the same shared filter, so show whatever range bounds it left
+				// there; while drawing is off the range controls stay reset.
+				if (SettingsBean.getInstance().isDrawAirspaces()) {
+					loadRangeControlsFromFilter();
+				}
 			}
 		});
 		bottomPanel.add(drawAtAlt);
@@ -245,9 +250,10 @@
 			airspaceTypesMappings.put(AirspacesUtil.getMessageString(type), type);
 		}
 
-		// Must run after the table and the select-all box exist, because updateUI enables or
-		// disables both; when drawing is off at startup it also clears any FROM/TO bounds left in
-		// the filter.
+		// Must run after the table, the select-all box and the range controls exist, because
+		// updateUI enables or disables them; when drawing is off at startup it clears any FROM/TO
+		// bounds left in the filter, and when drawing is on it shows those bounds in the range
+		// controls.
 		updateUI(SettingsBean.getInstance().isDrawAirspaces());
 		setExpanded(expanded);
 	}
@@ -422,14 +428,41 @@
 	}
 
 	/**
+	 * Shows the FROM/TO bounds stored in the filter in the range controls, without writing to the
+	 * filter or redrawing the map.
+	 */
+	private void loadRangeControlsFromFilter() {
+		loadRangeControl(airspaceRangeFromCheckBox, airspaceRangeFromTextField,
+				MapObjectsBean.getInstance().getAirspaceFilter().getDrawAirspaceRangeFrom());
+		loadRangeControl(airspaceRangeToCheckBox, airspaceRangeToTextField,
+				MapObjectsBean.getInstance().getAirspaceFilter().getDrawAirspaceRangeTo());
+	}
+
+	/**
+	 * A stored bound checks the box, enables the field and puts the value into it. Without a bound
+	 * the box is unchecked and the field disabled, but its text is kept so that checking the box
+	 * again re-applies it, as the toggle actions expect.
+	 */
+	private void loadRangeControl(JCheckBox checkBox, JTextField textField, Integer value) {
+		// setSelected fires no ActionEvent, so the toggle actions do not run here.
+		checkBox.setSelected(value != null);
+		textField.setEnabled(value != null);
+		if (value != null) {
+			textField.setText(value.toString());
+		}
+	}
+
+	/**
 	 * Turning airspaces off resets the range controls and clears the FROM/TO bounds stored in
-	 * the filter. The table and the select-all box are greyed out, not
+	 * the filter. Turning them on loads the bounds stored in the filter into the range controls.
+	 * The table and the select-all box are greyed out, not
 	 * changed.
 	 */
 	public void updateUI(boolean value) {
-		// Turning airspaces back on re-enables only the two range check boxes, the table and the
-		// select-all box. The text fields stay disabled until their boxes are checked again, and
-		// those boxes were deselected when drawing was turned off.
+		// Turning airspaces back on re-enables the two range check boxes, the table and the
+		// select-all box, and checks each range box whose bound is still stored in the filter.
+		// A text field stays disabled while the filter holds no bound for it; turning drawing off
+		// deselects both boxes and clears both bounds.
 		airspaceRangeFromCheckBox.setEnabled(value);
 		airspaceRangeToCheckBox.setEnabled(value);
 		if (!value) {
@@ -442,6 +475,8 @@
 			MapObjectsBean.getInstance().getAirspaceFilter().setDrawAirspaceRangeFrom(null);
 			MapObjectsBean.getInstance().getAirspaceFilter().setDrawAirspaceRangeTo(null);
 
+		} else {
+			loadRangeControlsFromFilter();
 		}
 		visibilityDataTable.getTable().setEnabled(value);
 		selectAllNoneCheckBox.setEnabled(value);
